The table-creation methods only ever create missing tables. A database made before the step-total, exercise or map tables gained their newer columns never receives those columns. The run and walk groups in the step totals are one such set. The marked heart, speed, map and source columns in the exercise table are another, and the map type, data source and speed/altitude columns in the map table are a third. Writes that use them then fail against an existing table. Creating these tables should also add any column they lack, keep the existing rows, and stay safe to run on every start.

Every method in this class builds a "create table if not exists" statement and runs it with execSQL on the database it is given. The class header says plainly what follows from that. Running a method again leaves existing tables, rows and columns untouched. That is good for rows but bad for columns. If a table already exists with an older column list, the statement does nothing, and the table keeps its old shape.

Several tables show signs of having grown over time. In ExciseTable the columns sport_max_heart, sport_min_heart and pace through ver_speed carry a ▲ marker, and sports_type, map_type, sports_data_from_type and sports_data_is_from_band carry a ★ marker. In map_table_ the same ★ markers sit on map_type and sports_data_from_type, with speed_altitude after them. step_total_table has day totals followed by whole run_ and walk_ groups. Any database whose copy of these tables predates such columns is stuck. An insert or update that names, say, pace would fail with a "no such column" style error, because nothing ever alters the table.

The caller owns the database and decides when it is open. The calling code runs these create methods one after another, so this class is the natural place to bring a table up to its current column list. I want each of the three methods to run its create statement as today and then compare the table's actual columns against the columns that may be missing. It should add only those that are absent.

To read the actual columns I will use "PRAGMA table_info(table)" through db.rawQuery. It returns one row per column with the column name in a "name" field. I collect those names once per table into a set, lower-cased with Locale.US. SQLite treats column names case-insensitively, so a stored "realspeed" must count as RealSpeed, and Locale.US avoids locale-dependent case mapping. For each wanted column not in the set, I run "alter table T add column C TYPE". The helper takes the table name and a two-dimensional array of name and type pairs, so each call site reads like a short schema list. The cursor is closed in a finally block so a failure while reading does not leak it. The helper stays private. The public methods keep their names and signatures, so the existing calls compile and behave the same apart from the added columns.

I considered other ways the code suggests. A version-driven upgrade in onUpgrade would need to know which database version introduced which column. This class has no version and is handed a database whose version the caller manages. Dropping and recreating the table would fix the shape but destroy every stored session and day total. Simply trying the ALTER and catching the failure would mean parsing SQLite error text, and nothing else in this class catches exceptions. Checking the real column list is idempotent and matches the promise that a method can run any number of times.

SQLite's ADD COLUMN has limits: it cannot add a primary key or a UNIQUE column. All the columns I add are plain integer, Float or TEXT with no constraints, so the statement is always allowed. Existing rows get NULL in each new column. That is the same as a fresh row whose writer leaves the column out, so readers already have to cope with it. A newly added column lands at the end of the table, not at its position in the create statement. Code that reads by column name is unaffected, and code that reads by index is probably not in use for these tables, but that still has to be checked.

Here is one example. Take an existing ExciseTable whose columns stop at duration, with none of the marked ones. Under the present lines, createExciseTable runs the create statement, SQLite sees the table exists, and nothing changes. A later insert naming pace fails. Under the new lines, the pragma returns id through duration. All eleven listed columns are then missing: sport_max_heart, sport_min_heart, sports_type, pace, RealSpeed, max_speed, min_speed, ver_speed, map_type, sports_data_from_type and sports_data_is_from_band. Eleven ALTER statements run, and the old rows read NULL in each. Calling createExciseTable a second time finds every column present and runs no ALTER at all.

A second example is a brand-new database. The create statement builds step_total_table with all its columns, the pragma lists all ten run_ and walk_ columns, and no ALTER runs. Fresh installs therefore get exactly the table they get today, with its columns in the declared order.

I keep the lists to columns that look like later additions and leave out the original core columns such as date, step or calendar. A table lacking those would not be an older version of this schema but something else. Each list uses the same type words as the create statement for that table. ExciseTable's speeds are Float while map_table_'s are integer, so the lists must not be copied between the two.

Two comments have to change. The class header must no longer say that columns are always left unchanged. It should say that the step total, exercise and map tables gain any missing column, with NULL in existing rows. The map table comment about adding a column after speed_altitude also needs to mention the upgrade list, because a column added only to the create statement would again be missing from older tables.

The failure behaviour stays as it was. An SQLException from the create statement or from an ALTER propagates to the caller. Any tables and columns made before it remain, and later ones are not attempted. This is the same pattern the comments describe for the multi-table methods. The other tables, such as ecg_table or the sport tables, keep their current behaviour.

A test should open an in-memory database and create step_total_table, ExciseTable and map_table_ with reduced column lists, each holding one row. It should then call the three methods and assert through table_info that every listed column exists and that the pre-existing row is still there with NULL in the new columns. A second call should leave the column count unchanged. A fresh database run through the same methods should end with the same columns as the create statements declare, in their declared order.

@@ -3,12 +3,19 @@
  * sports sessions and device settings. A shared instance offers one method per area. Each method
  * builds a CREATE TABLE IF NOT EXISTS statement and runs it on the SQLiteDatabase passed in, so
  * the caller owns the database and decides when it is open. The methods share no state and need no
- * call order. Running any of them again leaves existing tables and rows untouched, and it also
- * leaves their columns unchanged.
+ * call order. Running any of them again leaves existing tables and rows untouched. The step total,
+ * exercise and map tables are also checked for columns that an older version of the table lacks;
+ * any missing column is added with NULL in existing rows. Other tables keep their columns as they
+ * are.
  */
 package com.yc.pedometer.sdk;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 集中创建本地数据库中各业务所用的表
@@ -28,6 +35,28 @@
             instance= new UTESQLUtil();
         }
         return instance;
+    }
+    /**
+     * Adds each listed column that the existing table lacks. columns holds {name, type} pairs.
+     * Names are compared case-insensitively, as SQLite does. Existing rows get NULL in a new
+     * column, and a column that is already present is left alone, so repeated calls are safe.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+        Set<String> existing=new HashSet<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String[] column:columns){
+            if(!existing.contains(column[0].toLowerCase(Locale.US))){
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
     /**
      * Creates four tables one after another: the weather table, then recent_city_table,
@@ -141,6 +170,19 @@
         // string the writer stores is kept as is.
         String sql="create table if not exists step_total_table(id integer primary key,date TEXT,step integer,distance integer,sport_time integer,calories integer,hour_details_array TEXT,run_steps integer,run_calories integer,run_distance integer,run_duration integer,run_hour_details_array TEXT,walk_steps integer,walk_calories integer,walk_distance integer,walk_duration integer,walk_hour_details_array TEXT )";
         db.execSQL(sql);
+        // An older step_total_table may lack the run_ and walk_ groups; add whatever is missing.
+        addMissingColumns(db, "step_total_table", new String[][]{
+                {"run_steps", "integer"},
+                {"run_calories", "integer"},
+                {"run_distance", "integer"},
+                {"run_duration", "integer"},
+                {"run_hour_details_array", "TEXT"},
+                {"walk_steps", "integer"},
+                {"walk_calories", "integer"},
+                {"walk_distance", "integer"},
+                {"walk_duration", "integer"},
+                {"walk_hour_details_array", "TEXT"}
+        });
     }
 
     //★建表-创建睡眠总表
@@ -344,6 +386,20 @@
         buffer.append("GpsDataList TEXT ");//GPS 点字符串，每个点之间使用‘|’分割
         buffer.append(")");
         db.execSQL(buffer.toString());
+        // An older ExciseTable may lack the ▲/★ columns; add whatever is missing with the same types.
+        addMissingColumns(db, "ExciseTable", new String[][]{
+                {"sport_max_heart", "integer"},
+                {"sport_min_heart", "integer"},
+                {"sports_type", "integer"},
+                {"pace", "Float"},
+                {"RealSpeed", "Float"},
+                {"max_speed", "Float"},
+                {"min_speed", "Float"},
+                {"ver_speed", "Float"},
+                {"map_type", "integer"},
+                {"sports_data_from_type", "integer"},
+                {"sports_data_is_from_band", "integer"}
+        });
     }
     //★建表-自定义表盘本地数据库
     public void createCustomDialTable(SQLiteDatabase db){
@@ -570,8 +626,15 @@
         //速高
         buffer.append("speed_altitude TEXT ");
         // Closes the column list. speed_altitude is the last column, so its fragment has no
-        // trailing comma; a column added after it needs a comma added there first.
-        buffer.append(")");
-        db.execSQL(buffer.toString());
+        // trailing comma; a column added after it needs a comma added there first, and an entry
+        // in the list below so that older tables gain it too.
+        buffer.append(")");
+        db.execSQL(buffer.toString());
+        // An older map_table_ may lack the ★ columns and speed_altitude; add whatever is missing.
+        addMissingColumns(db, "map_table_", new String[][]{
+                {"map_type", "integer"},
+                {"sports_data_from_type", "integer"},
+                {"speed_altitude", "TEXT"}
+        });
     }
 }
